The edit buttons above the ride list in the ride statistics screen can contradict what the list shows. When a chart selection is cleared or out of range, the list is emptied but the edit state and buttons stay as they were. If the user was editing, the complete button stays visible over an empty list. When a real day is picked that has no ride records, the modify button still appears with nothing to modify. The modify button should only be offered when the shown day has rides. Any change of selection should leave edit mode.

Today the listener has two paths. The invalid path runs when the bean list is null or the position is below zero or at or beyond its size. It blanks `rideYearText`, clears or creates `rideSportInfos`, notifies `rideAdapter` and returns. It never touches `rideEditMode`, `modifyButton` or `completeButton`. The valid path starts by forcing `rideEditMode` to false, setting `modifyButton` to `View.VISIBLE` and `completeButton` to `View.INVISIBLE`. Only after that does it query `getRideRecordsByDate` and refill the list. So the button state is chosen before anyone knows whether the day has any rides.

That causes two mismatches. With position -1 while the user is in ride edit mode, the year label is blank and the list is empty. Yet `rideEditMode` stays true and the complete button stays visible, inviting the user to finish an edit of rows that no longer exist. With a valid position whose day returns an empty list, the modify button is `VISIBLE` over an empty list. For a day returning three rides, both old and new behaviour should show the modify button and hide the complete button.

I want one place that decides the edit controls from the list as it actually stands after loading. A small private helper on the listener will do this. It sets `rideEditMode` to false and hides the complete button. It shows the modify button only when `rideSportInfos` is non-null and not empty, and uses `INVISIBLE` otherwise. Both paths call it after the list has been filled or cleared. The invalid path calls it just before its `return`. The valid path calls it right after `addAll`, before the adapter is notified.

I considered keeping the three inline lines in the valid path and adding a similar block in the invalid path. But the two blocks would need different modify-button logic and would drift apart. Deciding visibility from the finished list in one spot removes that risk. I use `INVISIBLE` rather than `GONE` for the modify button. That matches how the complete button is already hidden, and the header row keeps its layout when the button disappears.

One ordering detail changes. `rideEditMode` is now cleared after the DAO query instead of before it. Within this method nothing reads the flag in between, so the outcome is the same. The activity probably toggles edit mode and these buttons elsewhere when the user taps modify or complete. That code should keep working, because the helper only writes the same fields to the same kinds of values as before. The comment above the invalid branch has to say that it now also leaves edit mode and hides both buttons. The comment in the valid path that promised an unconditional visible modify button becomes false and must be replaced.

For the examples: position -1 during edit mode now leaves `rideEditMode` false, with both buttons `INVISIBLE` and an empty list. A valid day with zero records now gives modify `INVISIBLE` and complete `INVISIBLE`, where it used to give modify `VISIBLE`. A valid day with three records still gives modify `VISIBLE` and complete `INVISIBLE`. The year label, the list contents and the adapter notification stay exactly as they are in every case.

A test should cover three things. First, an out-of-range selection made while in edit mode resets the flag and hides both buttons. Second, a valid selection whose DAO result is empty hides the modify button. Third, a non-empty result shows it. All three should also confirm that `notifyDataSetChanged` is still called once per selection. `SportStatisticsActivity` constructs the listener with itself, so a test can drive `onSelected` directly against a prepared activity.

@@ -25,8 +25,9 @@
 
     @Override
     public void onSelected(int position) {
-        // A null bean list or an out-of-range position, such as -1, blanks the year label and
-        // empties the ride list instead of loading anything.
+        // A null bean list or an out-of-range position, such as -1, blanks the year label,
+        // empties the ride list and leaves ride edit mode with both edit buttons hidden, instead
+        // of loading anything.
         if (this.activity.rideStatisticsBeans == null || position < 0 || position >= this.activity.rideStatisticsBeans.size()) {
             this.activity.rideYearText.setText("");
             if (this.activity.rideSportInfos == null) {
@@ -35,13 +36,11 @@
                 this.activity.rideSportInfos.clear();
             }
             this.activity.rideAdapter.notifyDataSetChanged();
+            resetRideEditButtons();
             return;
         }
-        // A valid selection always leaves ride edit mode, showing the modify button and hiding the
-        // complete button.
-        this.activity.rideEditMode = false;
-        this.activity.modifyButton.setVisibility(View.VISIBLE);
-        this.activity.completeButton.setVisibility(View.INVISIBLE);
+        // A valid selection always leaves ride edit mode; the edit buttons are chosen below, once
+        // the day's rides are loaded.
         // The DAO is created on first use and then kept on the activity, where the other listeners
         // reuse it.
         if (this.activity.dataManager == null) {
@@ -59,6 +58,16 @@
             this.activity.rideSportInfos.clear();
         }
         this.activity.rideSportInfos.addAll(currentList);
+        resetRideEditButtons();
         this.activity.rideAdapter.notifyDataSetChanged();
     }
+
+    // Leaves ride edit mode and hides the complete button. The modify button is only offered when
+    // the ride list holds records that could be modified, so an empty day shows no edit controls.
+    private void resetRideEditButtons() {
+        this.activity.rideEditMode = false;
+        boolean hasRides = this.activity.rideSportInfos != null && !this.activity.rideSportInfos.isEmpty();
+        this.activity.modifyButton.setVisibility(hasRides ? View.VISIBLE : View.INVISIBLE);
+        this.activity.completeButton.setVisibility(View.INVISIBLE);
+    }
 }
